Let a screen event's properties be built up in steps. Today setting properties on an event always replaces the whole set, so code that adds one more detail to an event that already has some loses the earlier ones unless it collects and merges them itself. Callers should be able to add or overwrite a single property, or a group of them, while the rest stay in place and in order. Giving a single property no value should drop just that one, and adding an empty group should change nothing. Setting the whole set must keep working as it does now.

The only way to write properties in the lines I am changing is putProperties, which stores Collections.unmodifiableMap(new LinkedHashMap<>(properties)) under SCREEN_PROPERTIES_KEY. That is a complete replacement: nothing from an earlier value is consulted. For a caller with the full map at hand this is right, and it is how the main class uses it, chaining putProperties straight after constructing an event from a screen name. It is awkward as soon as two pieces of code each have something to contribute.

Take an event on which putProperties has stored {source=push}, and a later step that wants to add {tab=offers}. Under the present lines a second putProperties with {tab=offers} leaves only {tab=offers}, and source is silently gone. The caller cannot patch the stored map in place either, because it is wrapped as unmodifiable. The remaining option is to read the properties, copy them, merge and set them again, which every caller would have to repeat correctly.

I could make putProperties itself merge, but that would change what existing callers get: a second call today means "this is the set now", and an empty map means "clear it". Both meanings are worth keeping. So I leave its body alone and add two methods beside it: addProperties for a group and putProperty for one entry. I also give putProperties a short Javadoc that says it replaces, since the difference between the methods now matters to someone choosing one.

Both new methods start from a private copyOfProperties, which builds a fresh LinkedHashMap and fills it from properties(). That getter probably returns null when nothing has been set, so the helper checks for null before copying. The copy is needed because the stored snapshot is read-only, and it also means a map somebody obtained from the event earlier is not altered under them. Both methods then finish through putProperties, so the snapshot and the handling of an empty result stay in one place. The price is that the entries are copied twice per call, which is negligible for the handful of properties a screen carries.

With the new lines, addProperties({tab=offers}) on the event holding {source=push} gives {source=push, tab=offers}. Calling putProperty("source", "email") after that gives {source=email, tab=offers}: LinkedHashMap keeps an existing key in its original position when its value is overwritten, so the order does not shift. New names go to the end.

Empty input needs a decision. In the setters an empty argument removes the key, but for an additive method that would be a trap: adding nothing should not wipe what is there. So addProperties returns early when Utils.isEmpty says the map is empty. For putProperty, a null value removes only the named entry, which is the closest match to the existing convention. If that entry is the last one, the merged map is empty and putProperties drops the key altogether, so {source=push} followed by putProperty("source", null) ends with no properties key and not an empty map. The comment at the top of the file states the removal rule without exceptions, so it has to mention these two cases.

One asymmetry I accept: a null value inside a map given to addProperties is stored as it comes, because putAll copies it and the LinkedHashMap copy in putProperties does not filter either. Treating it as a removal would make the two map-taking methods disagree about the same input. Only the explicit single-property call reads null as "drop this".

A test should pin down that adding to an event without properties works, that an overlapping name takes the new value without moving, and that an empty or null group leaves the set alone. It should also check that removing an unknown name is harmless, that removing the last one clears the key, and that putProperties still replaces. An event built from an existing map deserves its own case, because there the nested properties may not have passed through putProperties, and I rely on the getter to hand them back as a map.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen event as a ValueMap keyed by the constants below, built either from a screen
  * name or from an existing map. Optional fields are set through put methods that return this for
- * chaining. An empty argument removes the key instead of storing an empty value.
+ * chaining. An empty argument removes the key instead of storing an empty value. The methods that
+ * work on the existing properties differ: adding an empty map changes nothing, and a null property
+ * value removes only that property.
  */
 package com.brasario.px.mobile;
 
@@ -40,6 +42,29 @@
         super(screenData);
     }
 
+    /**
+     * Adds the given properties to those already set. A property that is already set takes the new
+     * value, all others are kept. An empty map changes nothing.
+     */
+    public ScreenEventData addProperties(@Nullable Map<String, Object> properties) {
+        if (Utils.isEmpty(properties)) {
+            return this;
+        }
+        Map<String, Object> merged = copyOfProperties();
+        merged.putAll(properties);
+        return putProperties(merged);
+    }
+
+    private Map<String, Object> copyOfProperties() {
+        // The stored snapshot is read-only, so changes are made on a copy.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        Map<String, Object> current = properties();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
     public String intentAction() {
         return getString(SCREEN_ACTION_KEY);
     }
@@ -73,6 +98,10 @@
         return putValue(SCREEN_DATA_KEY, data);
     }
 
+    /**
+     * Replaces all properties of the screen. Use {@link #addProperties} or {@link #putProperty} to
+     * keep those already set.
+     */
     public ScreenEventData putProperties(Map<String, Object> properties) {
         // When Utils.isEmpty reports the map as empty, the key is removed, following the same rule
         // as the string setters.
@@ -83,6 +112,20 @@
         // Stores a read-only snapshot. The LinkedHashMap copy keeps the caller's entry order, and
         // later changes to the caller's map do not reach this event.
         return putValue(SCREEN_PROPERTIES_KEY, Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
+    }
+
+    /**
+     * Sets a single property and keeps all others. A null value removes the property.
+     */
+    public ScreenEventData putProperty(@NonNull String name, @Nullable Object value) {
+        Map<String, Object> merged = copyOfProperties();
+        if (value == null) {
+            merged.remove(name);
+        } else {
+            merged.put(name, value);
+        }
+        // Removing the last property leaves an empty map, for which putProperties drops the key.
+        return putProperties(merged);
     }
 
     public ScreenEventData putScreenClass(@NonNull String screenClass) {
